The scheduler checks at start-up whether the platform's native FIFO priority range leaves enough headroom for system threads, but the outcome only goes to standard error. No caller can ask whether the check passed, or what native maximum it found. The number of reserved system priorities is fixed at ten, so a deployment with a different reservation cannot adjust the check without a code change. Make the headroom result and the native maximum queryable from the singleton. Let the reserved count be set with the com.obdeto.reservedSystemPriorities system property, keeping ten as the default.

Today the private constructor calls the native GetMaxPriority and compares it with MAX_PRIORITY - 10. If MAX_PRIORITY - 10 is greater, it prints two lines to System.err and carries on. The ten is a literal, described only by the comment "Last 10 priorities are reserved for system activity". The result of the comparison is thrown away once the constructor returns. The native maximum is also read twice on the warning path, once for the test and once for the message.

That leaves two gaps for users of this scheduler. First, code that places threads in this range has no way to learn whether the platform really supports it. The Dispatcher puts its thread at getMaxPriority() - 11, and PriorityCeilingEmulation uses MAX_PRIORITY as its ceiling. Neither can tell whether the start-up check failed, short of scraping stderr. Second, the reservation of ten is baked into the code. A platform that reserves more or fewer top priorities for system work needs a rebuild just to get an accurate warning.

I want the construction-time outcome recorded and exposed, and the reserved count made into an option with the current behaviour as its default. I keep the check in the constructor. The singleton is built during class initialization, so the warning still prints at most once. The outcome then sits in two final instance fields: the native maximum read once, and a boolean for whether the headroom is sufficient. I expose these through hasSufficientHeadroom() and getNativeMaxPriority(). Both return values captured at construction and do not query the platform again. That matches the timing of the existing warning, so the answer a caller gets always agrees with what was printed.

For the reserved count I add a public static final int, RESERVED_SYSTEM_PRIORITIES, read through Integer.getInteger with the property name com.obdeto.reservedSystemPriorities and a default of 10. Integer.getInteger already returns the default when the property is missing or not a number, so there is no parsing code to write or get wrong. I clamp the value to zero or more with Math.max. A negative reserve would make the required native maximum larger than MAX_PRIORITY itself, which has no sensible meaning. A system property fits better than a constructor argument or a setter. The constructor is private, and the singleton exists before any caller could configure it. The value must therefore be known during class initialization, and only a property lets a deployment supply it then.

Static initialization order matters here. Static fields are initialized in textual order, and the singleton field is what triggers the constructor. So the new constant has to be declared above the singleton field. I place it directly after MAX_PRIORITY, before policyName and the singleton. The two new instance fields are final and set in the constructor, so they are assigned before instance() can hand the object out.

The condition must keep its exact meaning. The old code warns when (MAX_PRIORITY - 10) > GetMaxPriority(). I store sufficientHeadroom as (MAX_PRIORITY - RESERVED_SYSTEM_PRIORITIES) <= nativeMaxPriority and warn when it is false. With the default reserve this is the exact negation of the old test. The printed text is the same character for character, with "We need" followed by MAX_PRIORITY less the reserve. The only difference is that the message reuses the stored native maximum instead of making a second native call. I keep the semantics as they are: the reserved count is the number of top priorities in this scheduler's range that may lie above the platform's native maximum. A larger reserve lowers the native maximum that is needed.

Some worked values, using the example range of 39 through 51 from the MIN_PRIORITY comment. With no property set and a native maximum of 40, both old and new code compute 51 - 10 = 41. Since 41 > 40, both print the two warning lines with "Max supported FIFO priority is 40. We need 41". The new code also records hasSufficientHeadroom() as false and getNativeMaxPriority() as 40. With the same native maximum of 40 and the property set to 12, the old code would still warn. The new code computes 51 - 12 = 39, which is at most 40, so it stays quiet and reports true. With the property set to "abc", Integer.getInteger falls back to 10 and the behaviour is identical to today's. With -3 the clamp gives 0, so the native maximum must reach 51.

Callers are unaffected. getMaxPriority, getMinPriority, MIN_PRIORITY, MAX_PRIORITY and instance() are untouched, so the Dispatcher's getMaxPriority()-11 and the ceiling in PriorityCeilingEmulation compile and yield the same numbers. The Dispatcher's offset of 11 probably assumes the default reservation of ten. I leave it alone, because changing where the dispatcher runs is outside this task. It is worth checking later whether it should move to RESERVED_SYSTEM_PRIORITIES + 1. The unused GetMinPriority native stays as it is.

The comments need mending. The class header says the singleton compares "the top priority, less ten". It should say a reserved count, ten by default and settable by the property, and that the outcome can be queried. The constructor comment about the last 10 priorities should refer to the reserved count. The example comment saying the native maximum must be at least 41 needs the qualifier "with the default reserve of 10". The singleton's comment should mention that the headroom result is recorded alongside the once-only warning.

A test should pin down several things. With no property, the headroom outcome matches the old comparison against MAX_PRIORITY - 10. A non-numeric property value behaves like the default. A negative value is clamped to zero. getNativeMaxPriority() returns the same value that appears in the warning text. Because the property is read in a static initializer, each setting has to be exercised in a fresh JVM or class loader. A test cannot change it after the class has loaded.

@@ -1,8 +1,9 @@
 /*
  * A singleton scheduler whose 13 priorities sit just above PriorityScheduler.MAX_PRIORITY. Every
  * feasibility query and change is accepted, and firing is handed to PriorityScheduler. Building
- * the singleton compares the top priority, less ten, with the platform's native maximum and only
- * warns if the platform falls short.
+ * the singleton compares the top priority, less a reserved count (ten by default, settable with
+ * the com.obdeto.reservedSystemPriorities system property), with the platform's native maximum,
+ * warns if the platform falls short, and keeps the outcome so callers can query it.
  */
 package com.obdeto;
 
@@ -23,27 +24,52 @@
     public static final int MIN_PRIORITY = PriorityScheduler.MAX_PRIORITY + 1;
     public static final int MAX_PRIORITY = MIN_PRIORITY + 12;
 
+    /**
+     * How many of the top priorities are reserved for system activity when checking headroom.
+     * Defaults to 10; can be overridden with the com.obdeto.reservedSystemPriorities system
+     * property. Non-numeric values fall back to 10 and negative values are treated as 0. Must be
+     * declared before the singleton, which reads it during class initialization.
+     */
+    public static final int RESERVED_SYSTEM_PRIORITIES =
+        Math.max(0, Integer.getInteger("com.obdeto.reservedSystemPriorities", 10).intValue());
+
     private String policyName=new String("High Fixed Priority Scheduler");
+    /** The platform's native maximum FIFO priority, read once when the singleton is built. */
+    private final int nativeMaxPriority;
+    /** Whether the headroom check passed when the singleton was built. */
+    private final boolean sufficientHeadroom;
     /**
      * Created during class initialization, so the headroom warning prints at most once, when the
-     * class is first used.
+     * class is first used; the outcome of the check is recorded for later queries.
      */
     private static HighPriorityScheduler singleton=new HighPriorityScheduler();
 
     private HighPriorityScheduler()
     {
+        nativeMaxPriority = GetMaxPriority();
         // Warn if there is not enough headroom for the system threads.
-        // Last 10 priorities are reserved for system activity.
-        if((MAX_PRIORITY - 10)> GetMaxPriority()){
-            // With the example range, the native maximum must be at least 41; a lower one prints
-            // both lines and construction still completes.
+        // The last RESERVED_SYSTEM_PRIORITIES priorities are reserved for system activity.
+        sufficientHeadroom = (MAX_PRIORITY - RESERVED_SYSTEM_PRIORITIES) <= nativeMaxPriority;
+        if(!sufficientHeadroom){
+            // With the example range and the default reserve of 10, the native maximum must be at
+            // least 41; a lower one prints both lines and construction still completes.
             System.err.println("Insufficient headroom for system threads.  Max supported FIFO priority is "
-                               + GetMaxPriority() + ". We need " + (MAX_PRIORITY - 10));
+                               + nativeMaxPriority + ". We need " + (MAX_PRIORITY - RESERVED_SYSTEM_PRIORITIES));
             System.err.println("Continuing execution, but expect delays for high-priority threads.");
         }
     }
 
     public static HighPriorityScheduler instance(){return singleton;}
+
+    /**
+     * Reports whether the platform's native maximum covered MAX_PRIORITY less
+     * RESERVED_SYSTEM_PRIORITIES when the singleton was built, that is, whether the headroom
+     * warning was skipped.
+     */
+    public boolean hasSufficientHeadroom(){ return sufficientHeadroom; }
+
+    /** The platform's native maximum FIFO priority, as read when the singleton was built. */
+    public int getNativeMaxPriority(){ return nativeMaxPriority; }
 
     public int getMaxPriority(){ return MAX_PRIORITY; }
 
